The record reader thread reads data records from the connection as fast as the peer sends them and keeps every one in memory until the application reads it. Nothing ever makes it stop. A peer that sends faster than the application consumes, or an application that stops reading for a while, makes the queue grow until the heap runs out. Also, the transport's own flow control never holds the peer back. The reader should stop reading ahead once a bounded amount of data is waiting and resume as the application catches up. Closing the input or the socket must still end a paused reader cleanly.

The run loop calls the record layer's readNextDataRecord over and over. Each returned record is appended to the records list and added to queuedBytes inside a synchronized block. Before this runs, nothing checks how much is already queued. Data leaves the queue through nextRecord, which the application reaches through the input stream, or is dropped by stopData. So the queue is as large as the gap between what the peer has sent and what the application has read, and that gap has no limit.

This is a real defect, not only a tuning question. The connection underneath has flow control: if nobody reads the socket, the peer's sends eventually block. This thread defeats that by always reading, so the backlog moves from the kernel's bounded buffers into an unbounded heap list. Here is an example. A peer sends twenty records of 16384 bytes while the application is busy elsewhere. Today queuedBytes climbs to 327680, and it keeps climbing for as long as the peer keeps sending. Nothing in this class ever pushes back.

The fix is to pause the loop before it starts another record-layer read while queuedBytes is at or above a fixed limit. I choose a class constant of 64 * 1024 bytes. The check happens before the read, not after it, so the record being read is always accepted once it arrives. The limit therefore never throws data away, and it never needs to know the maximum record size. In the example, the loop reads four records, reaching 65536 bytes, and then waits. The most that can be queued is one byte under the limit plus one full record. When the application takes one record, queuedBytes drops to 49152, and the loop reads exactly one more.

I considered two other ways to derive the limit. One is to compute it from getMaxDataBlockSize, for example as a few records' worth. That calls into the record layer, and the constructor runs before the loop starts, so I would rather not depend on that value being ready. Because the check comes before the read, a plain byte count already lets a maximal record through. The other option is to count records instead of bytes. But available() already reports bytes, and a byte bound is what actually caps memory, so a byte constant is both simpler and more faithful.

The pause lives in a new private method, waitForRoom, which the loop calls at the top of each iteration. It returns false when the loop must end. It waits on the reader's own monitor while the queue is full and data has not been stopped. Everything else in the class already uses this same monitor: nextRecord, stopData and stopRunning are synchronized, and the loop synchronizes on this when queuing. So a single notifyAll is enough to wake the paused loop from any of them.

Something has to wake the loop. Today nextRecord removes a record and lowers queuedBytes but notifies nobody, because until now nobody waited for room. I add a notifyAll right after the record is removed. Application readers that are also waiting in nextRecord wake up too. They re-check their own loop condition and go back to waiting if the queue is empty, so the extra wakeup is harmless.

stopData already calls notifyAll, and it clears the queue and sets dataStopped. The pause condition includes !dataStopped, so the loop resumes at once. This matters because stopData is the path where input is closed while the loop still has to receive the peer's close_notify. A paused loop that ignored stopData would never see that alert. I extend stopData's comment to say it also releases a loop waiting for room.

stopRunning needs more care. Today, after stopRunning, the loop is normally blocked in a socket read that fails once the socket closes, and end turns that failure into an EOFException because running is false. A loop that is paused is not in a socket read, so closing the socket would never wake it. stopRunning already calls notifyAll, so the paused loop wakes up. waitForRoom then sees that running is false while it would still have to wait, and it ends the loop with an EOFException carrying the same "SSL input closed" text that end uses.

I deliberately apply this only when the loop would otherwise keep waiting. If stopRunning arrives while there is room, the loop goes on reading as before. A pending alert still surfaces as an SSLException, and otherwise the closing socket yields the end of the stream. Records already queued are still handed out first, because nextRecord prefers records over endException.

waitForRoom collects its failure inside the synchronized block and calls end only after leaving it. end takes the same monitor, which would be fine because it is reentrant. But it also calls the tracer and possibly the exit listener, and I do not want those running while the monitor is held. If the loop thread is interrupted while paused, I turn that into an InterruptedIOException and end with it. That mirrors how nextRecord turns an interrupt into an InterruptedIOException for readers. end then applies its usual rules: it converts the exception to an EOFException if running is already false, and reports it to the exit listener only before the handshake is done, which cannot normally happen while data is queued.

There is a trade-off. While the loop is paused, it does not process handshake, alert or change_cipher_spec records either, because those are only handled inside the record layer's read. A renegotiation request or an alert sent by the peer during a long application stall is therefore seen only once the application drains some data, or once input is closed. That is the normal behaviour of a blocking SSL socket whose reader is not reading. It is much better than unbounded memory growth, and the cases that must make progress, stopData and stopRunning, both release the pause. Socket timeouts are unaffected: while paused there is no socket read to time out, and a reader calling nextRecord finds records waiting, so it never needs a timeout.

Several comments must change with the code. The class comment should say that reading ahead is bounded. The queuedBytes comment should say that reading pauses at the limit. end's comment should say that a loop stopped while waiting for room also ends with the end of the stream. The comments on stopData and stopRunning describe what they now do to a paused loop. available() keeps returning queuedBytes, and the public read methods keep their signatures and their exceptions.

A test should pin down several behaviours. With a peer that sends many records and an application that does not read, queuedBytes stops growing once it reaches the limit and stays below the limit plus one record. Reading one record lets exactly one more record be read from the record layer. stopData on a paused loop lets it go on and receive the peer's close_notify. stopRunning on a paused loop ends it promptly with an EOFException that readers get after the queued records.

@@ -13,6 +13,8 @@
  * readNextDataRecord also runs the handshake, alert and change_cipher_spec records met before the
  * next data record, so this thread drives the handshake. Data records are queued for the
  * SSLInputStream; the exception that ends the loop is handed to the stream after the queued data.
+ * Reading ahead is bounded: while MAX_QUEUED_BYTES of data wait for the stream, the thread stops
+ * reading the connection, so that the peer is held back instead of the queue growing without end.
  */
 public class SSLRecordReader extends Thread {
 
@@ -20,7 +22,10 @@
 
     /** Data records not yet read, oldest first. */
     private LinkedList records = new LinkedList();
-    /** Number of bytes in records. */
+    /** Reading pauses while this many bytes of data records wait for the SSLInputStream. */
+    private static final int MAX_QUEUED_BYTES = 64 * 1024;
+
+    /** Number of bytes in records; reading pauses when it reaches MAX_QUEUED_BYTES. */
     private int queuedBytes = 0;
 
     /** The exception that ended the loop; every later read gets it. */
@@ -44,6 +49,9 @@
     public void run() {
 
         while (true) {
+            if (!waitForRoom()) {
+                return;
+            }
             try {
                 byte[] data = context.getRecordLayer().readNextDataRecord();
                 synchronized (this) {
@@ -80,9 +88,40 @@
     }
 
     /**
+     * Waits while the queued data records reach MAX_QUEUED_BYTES, before the next record is read,
+     * so that a peer sending faster than the application reads is held back by the connection.
+     * The record being read is always queued, so a full record never waits for the limit.
+     * stopData lets the loop go on; stopRunning while waiting ends it with the end of the stream.
+     * @return false if the loop has been ended
+     */
+    private boolean waitForRoom() {
+
+        IOException failure = null;
+        synchronized (this) {
+            while (failure == null && queuedBytes >= MAX_QUEUED_BYTES && !dataStopped) {
+                if (!running) {
+                    failure = new EOFException("SSL input closed");
+                } else {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        failure = new InterruptedIOException(e.toString());
+                    }
+                }
+            }
+        }
+        if (failure == null) {
+            return true;
+        }
+        end(failure);
+        return false;
+    }
+
+    /**
      * Ends the loop with e. An SSLException has already been reported by the alert protocol; any
      * other failure before the end of the handshake is reported here, so that the handshake
-     * does not wait forever. After stopRunning, a failing read is the end of the stream.
+     * does not wait forever. After stopRunning, a failing read is the end of the stream, as is
+     * a loop stopped while waiting for room.
      */
     private void end(IOException e) {
 
@@ -132,6 +171,8 @@
             records.removeFirst();
             queuedBytes -= data.length;
             timeout = null;
+            // the loop may be waiting for room in the queue
+            notifyAll();
             return data;
         }
         if (timeout != null) {
@@ -179,7 +220,7 @@
 
     /**
      * Drops the queued and later data records; reads get the end of the stream while the
-     * loop goes on to receive the peer's close_notify.
+     * loop goes on to receive the peer's close_notify. A loop waiting for room resumes reading.
      */
     public synchronized void stopData() {
 
@@ -190,7 +231,8 @@
     }
 
     /**
-     * Ends the loop: the socket is being closed.
+     * Ends the loop: the socket is being closed. A loop waiting for room ends at once with the
+     * end of the stream; otherwise it ends when its read fails.
      */
     public synchronized void stopRunning() {
 
